The reflective helper that the MainActivity tests use for non-public methods copies and scans all of MainActivity's declared methods, and resets accessibility, on every call. That is fine for a handful of calls, but the methods it reaches (screen size, density, UUID, banner toggling, interstitial readiness) are what native code probably queries over and over, and the tests never check that they behave under repeated use. I want the helper to stay cheap however often it is called, with the same name-based semantics, and new cases that hammer those paths and check that the answers stay steady.

Today `call` does its lookup the slow way. Every invocation calls `MainActivity.class.getDeclaredMethods()`, which hands back a freshly copied array of every declared method. It walks that array comparing names, calls `setAccessible(true)` on the first match and then invokes it on `MainActivity.thiz`. None of that work depends on the arguments or on the test, yet it is redone each time. `deviceFactsAnswerNativeCode` alone makes seven trips through the helper, and each one pays for a full copy of the method table.

That cost is tolerable only because the tests barely exercise these paths. The methods reached through `call` look like the ones native code polls: `getScreenWidth`, `getScreenHeight`, `getDesnity`, `getUUID`, `isInterstitialADReady`, `showBannerAd`. Native code probably asks for them often, perhaps every frame, yet each test queries them once or twice. A test that calls them a thousand times, to check they stay steady and have no side effects, would multiply the helper's overhead. So the helper has to get cheap before such tests are worth writing.

The remedy is to resolve the methods once. I keep a static `Map<String, Method>` filled by a small `indexMethods` routine. It walks `getDeclaredMethods()` one time and calls `setAccessible(true)` once per kept method. After that, `call` does a single hash lookup. Because the map is built in a static initializer, it belongs to the test class as loaded. Robolectric probably loads that class once per sandbox, so with one fixed `@Config` the table is built once and shared by every test.

I want the semantics of `call` to stay exactly as documented. Its javadoc says it takes the first declared method with a matching name, so overloads are not told apart, and that a missing name throws `NoSuchMethodException`. The index honours the first rule by inserting a name only when it is not yet present. The first method in the array order wins, which is the same one the linear scan returned. A null lookup result throws `NoSuchMethodException(name)`, with the same message as before. The receiver stays `MainActivity.thiz`, and the looper is still idled after every invocation, so posted work is drained before any assertion.

I considered two other ways and turned both down. One is to resolve with `getDeclaredMethod(name, parameterTypes)` from the runtime types of the arguments. That would break on primitive parameters: `showBannerAd` receives a boxed `Boolean`. It would also break on the null that `normalizeString` receives, and it would quietly change the overload rule that the javadoc promises. The other is to cache only the last-used method. That helps tight loops on one name, but the new device test alternates four names per iteration, so it gains nothing there. A name-keyed map serves every pattern.

Calling `setAccessible(true)` once when indexing is enough. The flag sits on the `Method` object we keep, and `call` reuses that object, so flipping it again each call was just more reflective work. Sharing the map statically is safe because a `Method` carries no receiver. The receiver is supplied at invocation time from `MainActivity.thiz`, which still points to each test's freshly launched activity.

Now the new cases. The first polls `isInterstitialADReady` a thousand times right after launch, and every answer must be `true`. It records `ShadowDialog.getLatestDialog()` before the loop and asserts the same object afterwards. That pins down that asking for readiness neither uses the ad up nor shows anything. The existing interstitial test shows that only `showInterstitialAD` consumes the ad and brings up a dialog. This case proves that merely asking does neither.

The second runs `showBannerAd` a hundred times with `i % 2 == 0`. The last iteration has i equal to 99, which is odd, so the final request is false. The banner must then be `View.GONE`. One more call with true must bring it back to `View.VISIBLE`. This sharpens the single hide-and-show round trip already tested: fast toggling must settle on whatever was asked last, not lag one request behind.

The third repeats the device facts a thousand times. Under the fixed qualifiers `w400dp-h800dp-xhdpi`, each round must give 800 for `getScreenWidth`, 1600 for `getScreenHeight` and 320 for `getDesnity`. Every `getUUID` result must also be new to a `HashSet`. The set must end with exactly 1000 entries. The existing test only compares two consecutive UUIDs, so this is a much stronger check of "a fresh value per call".

Here is the difference for that test. Each iteration makes four helper calls, so the loop makes 4000 in total. Under the present lines, that is 4000 copies of the declared-method array, 4000 linear scans and 4000 `setAccessible` calls. Under the new lines, it is 4000 hash lookups, after one scan done when the class loads. A single `call("getDesnity")` still returns 320 either way. A `call("noSuchThing")` still throws `NoSuchMethodException` with the message "noSuchThing", now from a null map hit instead of a fall-through after the loop.

The new tests need `HashSet` and `Set`, and the index needs `HashMap` and `Map`. Those four imports join the existing `java.util` ones. The javadoc on `call` has to change too. It still states the overload rule and the missing-name exception, but it should say the lookup goes through the shared index rather than implying a scan. The comment on the index explains why the table is built once.

No existing assertion is dropped or loosened. `launchLaysBannerAtBottomAndLoadsInterstitial`, the interstitial test, the banner toggle and the device facts test all reach MainActivity through `call` exactly as before. They get the same `Method` objects, now fetched from the map. Nothing outside this test class calls the helper, so changing its insides affects only these tests.

@@ -21,7 +21,11 @@
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.*;
@@ -41,6 +45,26 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /**
+     * MainActivity's declared methods by name, gathered once for the whole class. The methods reached
+     * through call() are polled over and over, by native code and by the repeated-query tests below,
+     * so call() must not copy and scan the full method array or reset accessibility every time.
+     */
+    private static final Map<String, Method> METHODS = indexMethods();
+
+    private static Map<String, Method> indexMethods() {
+        Map<String, Method> byName = new HashMap<>();
+        for (Method method : MainActivity.class.getDeclaredMethods()) {
+            // The first method in the declared array wins for a name, so overloads are not told
+            // apart.
+            if (!byName.containsKey(method.getName())) {
+                method.setAccessible(true);
+                byName.put(method.getName(), method);
+            }
+        }
+        return byName;
+    }
+
     @Before
     public void launch() {
         // setup() runs create, start, post-create and resume and makes the window visible, so the
@@ -51,22 +75,19 @@
     }
 
     /**
-     * Takes the first declared method with a matching name, so overloads are not told apart; a
-     * missing name throws NoSuchMethodException.
+     * Looks the name up in METHODS, which holds the first declared method with each name, so
+     * overloads are not told apart; a missing name throws NoSuchMethodException.
      */
     private static Object call(String name, Object... args) throws Exception {
-        for (Method method : MainActivity.class.getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
-                method.setAccessible(true);
-                // MainActivity.thiz is the receiver; a static method ignores it.
-                Object result = method.invoke(MainActivity.thiz, args);
-                // Idling runs anything the method posted to the main thread, so callers see its
-                // effects.
-                shadowOf(Looper.getMainLooper()).idle();
-                return result;
-            }
-        }
-        throw new NoSuchMethodException(name);
+        Method method = METHODS.get(name);
+        if (method == null) {
+            throw new NoSuchMethodException(name);
+        }
+        // MainActivity.thiz is the receiver; a static method ignores it.
+        Object result = method.invoke(MainActivity.thiz, args);
+        // Idling runs anything the method posted to the main thread, so callers see its effects.
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
     }
 
     @Test
@@ -115,6 +136,17 @@
     }
 
     @Test
+    public void repeatedBannerTogglesSettleOnLastRequest() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            call("showBannerAd", i % 2 == 0);
+        }
+        // i = 99 is odd, so the last request hides the banner.
+        assertEquals(View.GONE, activity.adview.getVisibility());
+        call("showBannerAd", true);
+        assertEquals(View.VISIBLE, activity.adview.getVisibility());
+    }
+
+    @Test
     public void interstitialIsUsedUpUntilAdsReload() throws Exception {
         call("showInterstitialAD");
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -126,6 +158,17 @@
         assertSame(shown, ShadowDialog.getLatestDialog());
         activity.loadAD();
         assertEquals(true, call("isInterstitialADReady"));
+    }
+
+    @Test
+    public void pollingInterstitialReadinessDoesNotUseItUp() throws Exception {
+        // Readiness is probably asked for far more often than the ad is shown; asking must leave the
+        // ad loaded and put up no dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(true, call("isInterstitialADReady"));
+        }
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     private void clickExitDialog(int button) throws Exception {
@@ -167,4 +210,18 @@
         assertEquals(uuid, UUID.fromString(uuid).toString());
         assertNotEquals(uuid, call("getUUID"));
     }
+
+    @Test
+    public void deviceFactsHoldUnderRepeatedQueries() throws Exception {
+        // Native code may ask for these again and again, so each answer must hold across many calls
+        // and getUUID must never repeat itself.
+        Set<String> uuids = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(800, call("getScreenWidth"));
+            assertEquals(1600, call("getScreenHeight"));
+            assertEquals(320, call("getDesnity"));
+            assertTrue(uuids.add((String) call("getUUID")));
+        }
+        assertEquals(1000, uuids.size());
+    }
 }
